The VPN notification task repeats the same sequence in every branch that updates the foreground notification: check that the notification exists, look up a text, show it. There are six copies, and four of them use the very same connected text. A change to how a status is shown has to be made six times, and a missed copy would go unnoticed. Please rewrite this part so that the sequence exists once and each kind states only what is particular to it. Existing kind numbers, texts, the failure on an unset notification, return values and the stop after a failed status must stay as they are.

Every notification branch in this switch does the same work. It reads `foregroundNotification` from the service, calls `Equality.throwUninitialized("foregroundNotification")` if that is null, fetches a string with `getString`, calls `getClass()` on the result, and passes the service and the string to `showStatus`. That sequence is written out for kinds 1, 2, 3, 4, 5 and the default, each time with its own numbered locals, from `switchPolicy` up to `switchPolicy6`.

What really differs between the branches is small. Kinds 1 to 4 all use `R.string.vpn_notification_connected`, and the comment above them already says they do the same thing. Kind 5 uses `R.string.vpn_notification_failed` and then calls `stopSelf()`. The default uses `R.string.vpn_notification_stopping`. So there are three texts and one extra action, buried under six copies of the plumbing, and a reader has to compare the copies by eye to be sure that no other difference hides among them.

This matters because the plumbing is the part most likely to change. If showing a status ever needs another step or a different check, six places must move together, and nothing forces them to. A copy left behind would still compile and would misbehave only for one kind, which is hard to spot when four of the kinds are meant to be indistinguishable. The explanation of why `throw null` is never reached also sits only in the branch for kind 1, although the same construct appears in all six.

I split the rewrite along those two kinds of repetition. Kinds 1 to 4 become stacked case labels sharing one body, since their bodies are equal in everything but local names. The sequence itself moves into a private method, `showNotificationText`, which takes the id of the string resource. After that, the connected group, kind 5 and the default each make one call with their own text, and kind 5 keeps its `stopSelf()` after the call.

Another way would be to compute the text id first, with a conditional on the kind, and run the sequence once after the switch. I don't like that here: kind 5 needs something to happen after the status is shown, so the kind would have to be tested a second time, and the branch that returns an `AndroidTun2SocksSupportSet` would have to leave early. Keeping the switch as the one place that decides, with a helper for the shared steps, leaves each kind's behaviour readable from top to bottom.

Reducing kinds 1 to 4 to a single number is tempting too, but it isn't mine to do here. `KontaktVpnService` posts tasks with each of the kinds 1 to 5, and `SubscriptionExpiryMonitor` posts one with kind 6, which relies on the default branch. All of those numbers have to keep working, so I keep all four labels, and the default stays open to any other value. No caller has to change anything.

Order inside the helper needs care. The null check must come before `getString`, as it does now, so that an unset notification fails in the same way before any resource is looked up. The `getClass()` call on the text stays as well; it throws if the string is null, and dropping it would let a null through to `showStatus`. The literal `foregroundNotification` passed to `throwUninitialized` is unchanged. I move the comment about the unreachable `throw null` next to the only check that remains, so that it now covers every notification kind.

Take kind 3 with the notification set. Today it enters its own branch, reads the notification into `switchPolicy3`, loads the connected text into `string3`, shows it and returns `unit`. Afterwards it falls through the label for kind 4 into `showNotificationText(R.string.vpn_notification_connected)`, which loads and shows the same text, and the branch then returns `unit`. Kind 6 likewise still reaches the default and shows the stopping text, now through the helper.

The more delicate case is kind 5 while the notification is null. Today `throwUninitialized` throws, so neither `showStatus` nor `stopSelf()` runs. With the helper, the exception leaves `showNotificationText` and passes straight out of the branch, so `stopSelf()` is still skipped. When the notification is set, the failed text is shown before the service is asked to stop, and the existing comment about that order remains true. The helper must not catch anything, or this equivalence would be lost.

Little else has to move. The helper reads the `service` field directly, so it needs only the resource id as a parameter. The service and `SwitchPolicy` types are already in use here, so there is nothing new to import. The method is private, so the class offers nothing new to the outside. I give it a name different from `showStatus` so that a call in the switch is not mistaken for a call on the notification object itself.

A test should pin the mapping from kind to text: connected for each of 1 to 4, failed for 5, and stopping for 6 and for some arbitrary value such as -1. For kind 5 it should also check that `stopSelf()` comes after the status, and that it is not called when the notification is null. Checking all four connected kinds separately is worthwhile, because they now depend on fall-through, and a body slipped between two labels later on would otherwise change some of them silently.

@@ -42,71 +42,37 @@
                 return new AndroidTun2SocksSupportSet(kontaktVpnService.getSystemService(ConnectivityManager.class), Objects.requireNonNull(kontaktVpnService.getPackageManager()));
             // Kinds 1 to 4 all do the same thing: show the connected status.
             case 1:
-                SwitchPolicy switchPolicy = kontaktVpnService.foregroundNotification;
-                // An unset notification throws through throwUninitialized, so the throw null after
-                // it is never reached.
-                if (switchPolicy == null) {
-                    Equality.throwUninitialized("foregroundNotification");
-                    throw null;
-                }
-                String string = kontaktVpnService.getString(R.string.vpn_notification_connected);
-                string.getClass();
-                switchPolicy.showStatus(kontaktVpnService, string);
-                return unit;
             case 2:
-                SwitchPolicy switchPolicy2 = kontaktVpnService.foregroundNotification;
-                if (switchPolicy2 == null) {
-                    Equality.throwUninitialized("foregroundNotification");
-                    throw null;
-                }
-                String string2 = kontaktVpnService.getString(R.string.vpn_notification_connected);
-                string2.getClass();
-                switchPolicy2.showStatus(kontaktVpnService, string2);
-                return unit;
             case 3:
-                SwitchPolicy switchPolicy3 = kontaktVpnService.foregroundNotification;
-                if (switchPolicy3 == null) {
-                    Equality.throwUninitialized("foregroundNotification");
-                    throw null;
-                }
-                String string3 = kontaktVpnService.getString(R.string.vpn_notification_connected);
-                string3.getClass();
-                switchPolicy3.showStatus(kontaktVpnService, string3);
-                return unit;
             case 4:
-                SwitchPolicy switchPolicy4 = kontaktVpnService.foregroundNotification;
-                if (switchPolicy4 == null) {
-                    Equality.throwUninitialized("foregroundNotification");
-                    throw null;
-                }
-                String string4 = kontaktVpnService.getString(R.string.vpn_notification_connected);
-                string4.getClass();
-                switchPolicy4.showStatus(kontaktVpnService, string4);
+                showNotificationText(R.string.vpn_notification_connected);
                 return unit;
             case 5:
-                SwitchPolicy switchPolicy5 = kontaktVpnService.foregroundNotification;
-                if (switchPolicy5 == null) {
-                    Equality.throwUninitialized("foregroundNotification");
-                    throw null;
-                }
-                String string5 = kontaktVpnService.getString(R.string.vpn_notification_failed);
-                string5.getClass();
-                switchPolicy5.showStatus(kontaktVpnService, string5);
+                showNotificationText(R.string.vpn_notification_failed);
                 // The status is shown before stopSelf, so the failure text is posted while the
                 // service is still running.
                 kontaktVpnService.stopSelf();
                 return unit;
             // Every kind not listed, including negative values, shows the stopping status.
             default:
-                SwitchPolicy switchPolicy6 = kontaktVpnService.foregroundNotification;
-                if (switchPolicy6 == null) {
-                    Equality.throwUninitialized("foregroundNotification");
-                    throw null;
-                }
-                String string6 = kontaktVpnService.getString(R.string.vpn_notification_stopping);
-                string6.getClass();
-                switchPolicy6.showStatus(kontaktVpnService, string6);
+                showNotificationText(R.string.vpn_notification_stopping);
                 return unit;
         }
     }
+
+    /**
+     * Shows the given string resource as the status of the service's foreground notification.
+     */
+    private void showNotificationText(int textId) {
+        SwitchPolicy switchPolicy = this.service.foregroundNotification;
+        // An unset notification throws through throwUninitialized, so the throw null after
+        // it is never reached.
+        if (switchPolicy == null) {
+            Equality.throwUninitialized("foregroundNotification");
+            throw null;
+        }
+        String text = this.service.getString(textId);
+        text.getClass();
+        switchPolicy.showStatus(this.service, text);
+    }
 }
